Rendering a beast corpse currently happens in one long method that sets up the dragon, poses every other kind of model and places the result on the ground. The hold times and masks in it are bare numbers. When a lineage without a keyframe death clip asks for one, the error is misleading: jiangshi, mowu, cat and weasel corpses are all reported as a fox. Please separate these concerns, give the numbers a stated meaning, and make that error name the lineage involved. Corpses must look exactly as they do today, and existing calls must keep working.

The render method carries three jobs at once. It builds and draws the shared dragon for QINGLONG, it poses whichever baked model the lineage picks, and it flips, scales and lowers that model onto the ground. Each job has its own rules, and they sit back to back in one body, so anybody changing one has to read past the other two.

The posing part is hard to review because its numbers say nothing about themselves. The dragon's action time is 3.5, the abyss pose is taken at 120, the cat at 32 and the weasel at 52, while the fox, undead and monster rigs multiply a clip length by 20. The mask 511 appears four times. A reader has to work out which of these are sample times, which are unit conversions and which are bit patterns.

The clearest defect is in the clip lookup. It has two throwing cases. One covers BAISHE and QINGLONG and says that the corpse uses its authored native clip. The other covers a long list beginning with QINGQIU_FOX and says "Fox corpse uses its realm-specific rig". That list also holds SHIYUAN_GUYAN, MAOYAO, HUANGSHULANG and every JIANGSHI and MOWU lineage, so for nearly all of its members the text is wrong.

That matters because this exception is the only hint available when a lineage and its baked model disagree. Suppose JIANGSHI_ZI is ever baked with a model that none of the type checks recognises. The final branch then asks for a keyframe clip, and today the message sends the reader to the fox rig. With the new text it reads "Corpse of JIANGSHI_ZI has no keyframe death clip; its own rig must pose it", which points at the real lineage. BAISHE gets the same sentence with its own name in place of the current native clip wording.

I keep the exception type as IllegalArgumentException and keep the listing explicit. Folding both groups into one case is enough, because the difference between them carries no behaviour: both simply refuse. Replacing the list with a default branch would be shorter, but then a lineage added later would slip into the error silently, whereas an exhaustive switch expression makes the compiler ask for a decision.

For the structure, render becomes the place that only chooses. QINGLONG goes to a method for the dragon and returns. Everything else picks a baked model, returns if there is none, poses it and then draws it. The parameters of render stay as they are, so whatever calls it needs no change.

I considered dispatching the poses by lineage instead of by model type, since the clip lookup already switches on lineage. That would put all the knowledge in one switch, but it needs casts from each lineage to the model class I expect behind it. The present type checks make no such assumption, and a wrong guess would turn a working corpse into a ClassCastException. Keeping the instanceof chain is the safer choice for a change meant to leave the picture alone.

The dragon needs some care over order. Today the control state is created and filled first, then the renderer is constructed and stored in the field, then a single update fixes the pose. I move the filling of the state into its own small method and leave the remaining sequence intact. The field is still assigned before the update, and the renderer is still built only when the first QINGLONG corpse arrives and shared by those after it. The state keeps its values too: origin, facing PI, "ground", the death action and 3.5.

The three rigs that read their own clip share one formula, length in seconds times 20, and I give it a single helper. For a 2.5 second clip the present expression yields 50, and the helper yields 50 as well, since it is the same float multiplication. The fixed times become named constants with their existing values. I do not try to derive 32, 52 or 120 from clip lengths, because nothing here shows that those models' clips end at exactly those times, and a small mismatch would shift the pose.

The mask deserves a precise description. The value 511 is the lowest nine bits set, and the cat, undead, monster and weasel models all receive it. The fox is the exception: it takes the tail mask from the appearance, and that must stay so, or a corpse would show the wrong tails. The constant is therefore documented as the mask for models whose mask does not come from the corpse.

Placement must not be merged between the two paths, however similar they look. At a yaw of 90 the dragon turns by -90 and is scaled positively on all axes, while a baked model turns by 180 minus 90, which is 90, and gets a negative x and y scale followed by the -1.501 shift. Those are different conventions, so each path keeps its own push, rotation, scale and pop. One shared transform with switches would only hide the difference.

Posing still has to finish before the pose stack is pushed for a baked model. That is the order now, and it means an exception from the clip lookup leaves the stack untouched. Calling the posing method first and the drawing method second keeps this property. It also keeps the early return for a missing baked model ahead of both, so a lineage with nothing to draw still draws nothing and raises nothing.

The posing method stays an instance method because the keyframe branch samples into the reusable scratch vector. The helper for clip length and the one that fills the dragon state need no instance data, so they are static. No new import is required: the animation definition type is already used by the clip lookup, and the dragon control type by the code that builds the state.

A test should pin the parts that can go wrong quietly. The clip lookup deserves one check per refused lineage that the exception is an IllegalArgumentException and that its text contains that lineage's name, with JIANGSHI_ZI, MAOYAO and BAISHE as the telling samples. For the poses, it is worth confirming that the cat is sampled at 32 and the weasel at 52 with mask 511, and that the fox receives the corpse's own mask. The pictures themselves still have to be compared by eye in the client, one corpse from each path.

@@ -49,6 +49,18 @@
 import org.joml.Vector3f;
 
 final class BeastCorpseModels {
+    /** Name of the death clip in the self-posing models and of the dragon's death action. */
+    private static final String DEATH="death";
+    /** Converts a clip length in seconds to the time the self-posing rigs are sampled at. */
+    private static final float TICKS_PER_SECOND=20f;
+    /** The lowest nine bits set, for posed models whose mask does not come from the corpse. */
+    private static final int FULL_MASK=511;
+    // Times at which the death pose is held where it is not read from the length of a clip.
+    private static final double DRAGON_DEATH_TIME=3.5;
+    private static final float SHIYUAN_DEATH_TIME=120f;
+    private static final float MAOYAO_DEATH_TIME=32f;
+    private static final float HUANGSHULANG_DEATH_TIME=52f;
+
     private final Map<BeastLineage,BeastFormModels.BeastFormModel> models;
     private final Map<BeastLineage,BeastFormModels.BeastFormModel> femaleModels;
     /**
@@ -70,48 +82,71 @@
     void render(BeastCorpseAppearance appearance, float yaw,PoseStack pose,
                 MultiBufferSource buffers,int light){
         if(appearance.lineage()==BeastLineage.QINGLONG){
-            if(dragonCorpse==null){
-                // The state starts at the origin facing PI on the ground, with the death action
-                // set to 3.5 before a single update fixes the pose.
-                DragonControl state=new DragonControl(1.0);
-                state.reset(new double[3], Math.PI, "ground");
-                state.action="death";
-                state.actionTime=3.5;
-                dragonCorpse=new DragonPlayerRenderer(QinglongPose.asset());
-                dragonCorpse.update(state,0L);
-            }
-            pose.m_85836_();
-            // Only the yaw and the appearance scale are applied here; the dragon renderer is drawn
-            // at offset zero.
-            pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-            pose.m_85841_(appearance.scale(),appearance.scale(),appearance.scale());
-            dragonCorpse.render(pose,buffers,0,0,0,1f,light);
-            pose.m_85849_();
+            renderDragon(appearance,yaw,pose,buffers,light);
             return;
         }
         var baked=BeastFormModels.pick(models,femaleModels,appearance.lineage(),appearance.male());
         // A lineage with no baked model for the requested sex draws nothing.
         if(baked==null) return;
+        poseAtDeath(baked,appearance);
+        drawGrounded(baked,appearance,yaw,pose,buffers,light);
+    }
+
+    /**
+     * Draws the shared dragon corpse, creating it and fixing its pose on first use.
+     */
+    private void renderDragon(BeastCorpseAppearance appearance,float yaw,PoseStack pose,
+                              MultiBufferSource buffers,int light){
+        if(dragonCorpse==null){
+            DragonControl state=dragonDeathState();
+            dragonCorpse=new DragonPlayerRenderer(QinglongPose.asset());
+            dragonCorpse.update(state,0L);
+        }
+        pose.m_85836_();
+        // Only the yaw and the appearance scale are applied here; the dragon renderer is drawn
+        // at offset zero.
+        pose.m_252781_(Axis.f_252436_.m_252977_(-yaw));
+        pose.m_85841_(appearance.scale(),appearance.scale(),appearance.scale());
+        dragonCorpse.render(pose,buffers,0,0,0,1f,light);
+        pose.m_85849_();
+    }
+
+    /**
+     * The state starts at the origin facing PI on the ground, held at the dragon's death time.
+     */
+    private static DragonControl dragonDeathState(){
+        DragonControl state=new DragonControl(1.0);
+        state.reset(new double[3], Math.PI, "ground");
+        state.action=DEATH;
+        state.actionTime=DRAGON_DEATH_TIME;
+        return state;
+    }
+
+    /**
+     * Puts a baked model into its held death pose: models with a pose method of their own use it,
+     * and all others are sampled from the keyframe clip of their lineage.
+     */
+    private void poseAtDeath(BeastFormModels.BeastFormModel baked,BeastCorpseAppearance appearance){
         if(baked.model() instanceof QingqiuFormModel fox){
             QingqiuRig rig=fox.select(appearance.tails());
             // Fox rigs are chosen by tail count and posed at the clip length in seconds times 20,
             // so a 2.5 second clip is sampled at 50, with the tail mask deciding which tails show.
-            rig.pose("death",rig.clip("death").f_232255_()*20f,appearance.tailMask());
+            rig.pose(DEATH,finalTick(rig.clip(DEATH)),appearance.tailMask());
         }else if(baked.model() instanceof ShiyuanModel abyss){
             abyss.selectStage(appearance.growthStage());
             // The growth stage must be selected before the pose is applied, since the stage picks
             // which rig the pose lands on.
-            abyss.apply(new ShiyuanPose("death",120f));
+            abyss.apply(new ShiyuanPose(DEATH,SHIYUAN_DEATH_TIME));
         }else if(baked.model() instanceof LingyuMaoyaoModel cat){
-            cat.pose("death",32f,511);
+            cat.pose(DEATH,MAOYAO_DEATH_TIME,FULL_MASK);
         }else if(baked.model() instanceof JiangshiModel undead){
-            undead.pose("death",undead.clip("death").f_232255_()*20f,511);
+            undead.pose(DEATH,finalTick(undead.clip(DEATH)),FULL_MASK);
         }else if(baked.model() instanceof MowuModel monster){
-            monster.pose("death",monster.clip("death").f_232255_()*20f,511);
+            monster.pose(DEATH,finalTick(monster.clip(DEATH)),FULL_MASK);
         }else if(baked.model() instanceof BaishePlayerModel baishe){
             baishe.poseDeath();
         }else if(baked.model() instanceof HuangshulangModel weasel){
-            weasel.pose("death",52f,511);
+            weasel.pose(DEATH,HUANGSHULANG_DEATH_TIME,FULL_MASK);
         }else{
             // Only reached for models none of the branches above handles; deathClip throws for the
             // lineages those branches cover.
@@ -124,6 +159,21 @@
             KeyframeAnimations.m_232319_(baked.model(),death,
                     (long)Math.ceil(death.f_232255_()*1000f),1f,animationScratch);
         }
+    }
+
+    /**
+     * The end of a clip in the time unit the self-posing rigs are sampled in.
+     */
+    private static float finalTick(AnimationDefinition clip){
+        return clip.f_232255_()*TICKS_PER_SECOND;
+    }
+
+    /**
+     * Draws an already posed model, turned, flipped upright and set onto the ground.
+     */
+    private static void drawGrounded(BeastFormModels.BeastFormModel baked,
+                                     BeastCorpseAppearance appearance,float yaw,PoseStack pose,
+                                     MultiBufferSource buffers,int light){
         pose.m_85836_();
         // Turns by 180 minus yaw; the negative x and y scale then flips the model upright, and the
         // -1.501 shift, applied after scaling, sets it onto the ground.
@@ -153,17 +203,18 @@
             case QINGXIAO_YULIN -> QingxiaoYulinDeathAnimations.DEATH;
             case TAOTIE -> TaotieGreatWallAnimations.DEATH;
             case TAOTIE_KING -> TaotieQueenAnimations.DEATH;
-            // These lineages are posed by their own models in render, so reaching this switch for
-            // them is treated as an error.
-            case BAISHE, QINGLONG -> throw new IllegalArgumentException("Corpse uses its authored native clip");
-            case QINGQIU_FOX, SHIYUAN_GUYAN, MAOYAO, HUANGSHULANG,
+            // These lineages are posed by their own models or by the dragon renderer, so reaching
+            // this switch for them is treated as an error that names the lineage.
+            case BAISHE, QINGLONG,
+                 QINGQIU_FOX, SHIYUAN_GUYAN, MAOYAO, HUANGSHULANG,
                  JIANGSHI_ZI, JIANGSHI_BAI, JIANGSHI_LV, JIANGSHI_MAO,
                  JIANGSHI_FEI, JIANGSHI_YOU, JIANGSHI_FU, JIANGSHI_BU,
                  MOWU_NIE_NANG_RUSHOU, MOWU_JIE_LIEZHUA,
                  MOWU_YANYI_LIAOMO, MOWU_FUE_JITAI, MOWU_SHIXUE_HUANCHONG,
                  MOWU_YUANHAI_JUMO, MOWU_XUGUAN_YANMU, MOWU_MINGZHONG_FUHAI,
                  MOWU_LIEJI_FUYUE, MOWU_CHUILU_CHAOYAN ->
-                    throw new IllegalArgumentException("Fox corpse uses its realm-specific rig");
+                    throw new IllegalArgumentException("Corpse of "+appearance.lineage().name()
+                            +" has no keyframe death clip; its own rig must pose it");
         };
     }
 }
